When the set's control bytes are damaged so that no slot can end a search, for example after unsynchronised use from two threads, contains, add, remove and findEmptySlot spin forever. A stuck thread says nothing about which operation hung or what state the table is in.

Each of these operations should instead stop once it has searched the whole table and throw an IllegalStateException. Its message should name the operation and where the search began, summarise the table, and list any inconsistencies found, without revealing stored values. Results on healthy sets must stay as they are.

All four probing loops in this class share a shape. They look at an eight-byte window, return if the window settles the question, and otherwise add 8 to probeIndex and move probeOffset on by that amount under the mask. Nothing in the step counts how much of the table has been seen. The loop ends only because some window holds a byte that stops it, and the comment on findEmptySlot says as much: it keeps looping until such a slot turns up.

On sound storage that is fine, because the growth budget presumably always leaves at least one empty slot. The trouble is what happens when that stops being true. controlBytes and size are public mutable fields and nothing here synchronises, so two threads adding at once, or a stray write from outside, can leave a table in which every slot is full or deleted. From then on a lookup for an absent value never returns.

A small example shows it. I take capacityMask 15, all fifteen slots holding 0xFE, the deleted marker, and a call to contains(0), whose hash is 0 and whose start slot is therefore 0. The first window covers bytes 0 to 7 and has no empty marker, so probeIndex becomes 8 and probeOffset becomes 8. The second window covers bytes 8 to 15, which are deleted markers and the sentinel, so again nothing stops the search. With the present lines probeIndex then becomes 16, probeOffset is (8 + 16) & 15 = 8, after that (8 + 24) & 15 = 0, and the same two windows are read for good.

With the new lines the first round ends the same way, since 8 is not greater than 15. After the second round probeIndex is 16, which is greater than 15, and contains throws. By then both windows have been read, so there is nothing left to find.

The bound is the part that has to be exact. The mask is probably always one less than a power of two, at least 7 once there is storage, so the control bytes from 0 to the mask form (mask + 1) / 8 windows. Steps of 8, 16, 24 and so on visit each of those windows once before any repeats. After that many rounds probeIndex equals mask + 1, so probeIndex > mask is first true exactly when every window has been seen. With mask 7 one window covers everything and the check fires after the first round. With mask 0 the offset can never move at all, so a round that does not finish there would never finish.

The check sits after the window has had its chance to answer, so a healthy search never trips it. If the only empty slot of a fifteen-slot table is slot 12 and the search starts at 0, the first round leaves probeIndex at 8 and carries on, and the second window contains slot 12 and returns before the counter is tested again. The cost is one int comparison on each round that fails to settle the search, and nothing on searches that end in their first window.

I considered returning false from contains and returning quietly from remove when the groups run out. That would end the hang but hide the damage, and add would still have no sensible place for the value. Logging a warning and carrying on has the same flaw. An exception puts the problem at the call that met it, with a stack trace, and IllegalStateException fits because the argument is not at fault.

I also considered logging each rebuild or keeping probe counters. Both put work or noise on paths that run in normal use, and neither helps with a thread that is already stuck. The useful moment for a report is the failure itself, so I build the text only there. A full scan of the slots is acceptable at that point.

The message starts with the operation and the start slot, because the four loops stop on different things. contains, add and remove need an empty slot, while findEmptySlot accepts a deleted one too. A table of deleted markers therefore defeats contains, but findEmptySlot still succeeds on it. Knowing which one gave up already narrows down what the control bytes look like.

After that come the fields and the counts of empty, deleted and full slots taken from the control bytes. Setting the two side by side is the point: size is a running tally, and a lost update shows up as a size that differs from the number of full slots. In the example above, with size 0, the counts read empty=0, deleted=15, full=0, and any growthLeft above zero is flagged because there is no empty slot left to spend it on.

The remaining checks cover the other things the probing relies on: the lengths of both arrays, the 0xFF sentinel at the mask's position, the trailing copy of the first seven bytes, bytes that are no known marker, and tags that do not match the hash of the value in their slot. The copy is compared on seven bytes only. A window starts at the mask at the latest and so reaches no further than the copy's seventh byte, which leaves the top byte of that last word free to differ without harm.

The report must not fail on the damage it describes. The slot scan is therefore limited by the mask, the length of keys and the length of controlBytes together, and the sentinel check tests its word index before reading. An unsigned shift turns a negative mask into an index that is out of range, so that case is reported as a missing sentinel instead of raising a second exception. Stored values stay out of the text, since they may be identifiers that do not belong in a log; slot numbers are enough to find them in a debugger.

Two comments need to follow the behaviour. The findEmptySlot description can no longer say that it loops until a slot turns up, and the class description should say that an exhausted search throws. Signatures and the public fields stay as they are. The one thing a caller can notice is the exception in a situation where the call previously never came back.

A test can damage a set directly, because controlBytes is public. It should overwrite every slot with 0xFE and expect contains, add and remove of an absent value to throw under a timeout, with the operation name and the deleted count in the message. A second case should fill the slots with tags below 128 and expect findEmptySlot to throw. For healthy tables, it is worth filling a set right up to each growth step and querying absent values, with masks 7 and 15 included, to pin down that the bound never fires early.

@@ -13,7 +13,9 @@
 
 /**
  * Open-addressing hash set of longs. One control byte per slot (0x80 empty, 0xFE deleted,
- * 0xFF sentinel, otherwise the low 7 hash bits) is probed eight slots at a time.
+ * 0xFF sentinel, otherwise the low 7 hash bits) is probed eight slots at a time. A search that
+ * passes every group without reaching a slot that ends it throws an IllegalStateException
+ * describing the table, since only damaged storage, such as after unsynchronised use, allows that.
  */
 public final class SwissLongSet {
     public long[] controlBytes;
@@ -91,8 +93,12 @@
                 return false;
             }
             // The step grows by 8 each round, so the window moves 8, then 24, then 48 slots past
-            // the first group.
+            // the first group. These steps reach every group once before any repeats, so a step
+            // larger than the mask means the whole table has been seen.
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw probeExhausted("contains", (hash >>> 7) & mask);
+            }
             probeOffset = (probeOffset + probeIndex) & this.capacityMask;
         }
     }
@@ -100,7 +106,7 @@
     /**
      * Returns the first slot on the probe path from hash & mask whose byte has its top bit set and
      * bit 0 clear, that is empty or deleted; the sentinel has bit 0 set and is never picked. It
-     * keeps looping until such a slot turns up.
+     * looks at every group once and throws an IllegalStateException if none has such a slot.
      */
     public final int findEmptySlot(int hash) {
         int mask = this.capacityMask;
@@ -117,6 +123,9 @@
                 return probeOffset + (Long.numberOfTrailingZeros(empties) >> 3) & mask;
             }
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw probeExhausted("findEmptySlot", hash & mask);
+            }
             probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
@@ -304,6 +313,9 @@
                 return;
             }
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw probeExhausted("add", hashHigh & mask);
+            }
             probeOffset = (probeOffset + probeIndex) & mask;
         }
     }
@@ -348,6 +360,9 @@
                 return;
             }
             probeIndex += 8;
+            if (probeIndex > mask) {
+                throw probeExhausted("remove", (hash >>> 7) & mask);
+            }
             probeOffset = (probeOffset + probeIndex) & this.capacityMask;
         }
     }
@@ -481,4 +496,99 @@
         String result = sb.toString();
         return result;
     }
+
+    /**
+     * Builds the exception for a search that passed every group without reaching a slot that ends
+     * it. The caller throws it, so the compiler sees that the loop is left.
+     */
+    private IllegalStateException probeExhausted(String operation, int startSlot) {
+        return new IllegalStateException(operation
+                + " found no slot to stop at after probing every group from slot " + startSlot
+                + ": " + describeStorage());
+    }
+
+    /**
+     * Describes the table for an error message: the fields, the slot counts taken from the control
+     * bytes, then each inconsistency found. It gives slot numbers but never stored values, and it
+     * checks array lengths before reading because the storage may be damaged.
+     */
+    private String describeStorage() {
+        long[] metadata = this.controlBytes;
+        long[] elements = this.keys;
+        int mask = this.capacityMask;
+        int empty = 0;
+        int deleted = 0;
+        int full = 0;
+        int invalid = 0;
+        int firstInvalid = -1;
+        int wrongTags = 0;
+        int firstWrongTag = -1;
+        int slotCount = Math.min(mask, Math.min(elements.length, metadata.length << 3));
+        for (int slot = 0; slot < slotCount; slot++) {
+            long control = (metadata[slot >> 3] >> ((slot & 7) << 3)) & 255;
+            if (control == 128) {
+                empty++;
+            } else if (control == 254) {
+                deleted++;
+            } else if (control > 127) {
+                // Neither a tag nor a marker that belongs in a slot.
+                if (invalid == 0) {
+                    firstInvalid = slot;
+                }
+                invalid++;
+            } else {
+                full++;
+                int scrambled = Long.hashCode(elements[slot]) * (-862048943);
+                int tag = (scrambled ^ (scrambled << 16)) & 127;
+                if (tag != control) {
+                    if (wrongTags == 0) {
+                        firstWrongTag = slot;
+                    }
+                    wrongTags++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("capacityMask=").append(mask);
+        sb.append(", size=").append(this.size);
+        sb.append(", growthLeft=").append(this.growthLeft);
+        sb.append(", empty=").append(empty);
+        sb.append(", deleted=").append(deleted);
+        sb.append(", full=").append(full);
+        if (elements.length != mask) {
+            sb.append("; keys has length ").append(elements.length);
+        }
+        // Same word count as initializeStorage; the shared empty group of mask 0 is not checked.
+        int expectedWords = mask == 0 ? metadata.length : ((mask + 15) & (~7)) >> 3;
+        if (metadata.length != expectedWords) {
+            sb.append("; controlBytes has ").append(metadata.length);
+            sb.append(" words instead of ").append(expectedWords);
+        }
+        if (full != this.size) {
+            sb.append("; size differs from the full slots");
+        }
+        if (this.growthLeft < 0 || this.growthLeft > empty) {
+            sb.append("; growthLeft does not fit the empty slots");
+        }
+        if (invalid != 0) {
+            sb.append("; ").append(invalid).append(" invalid control bytes, first at slot ");
+            sb.append(firstInvalid);
+        }
+        if (wrongTags != 0) {
+            sb.append("; ").append(wrongTags).append(" tags not matching their value, first at slot ");
+            sb.append(firstWrongTag);
+        }
+        // The unsigned shift sends a negative mask past the end of the array.
+        int sentinelWord = mask >>> 3;
+        if (sentinelWord >= metadata.length
+                || ((metadata[sentinelWord] >> ((mask & 7) << 3)) & 255) != 255) {
+            sb.append("; sentinel missing");
+        }
+        // Only seven bytes of the trailing copy are ever read, so the top byte may differ.
+        if (mask != 0 && metadata.length != 0
+                && ((metadata[0] ^ metadata[metadata.length - 1]) & 72057594037927935L) != 0) {
+            sb.append("; trailing copy differs from the first group");
+        }
+        return sb.toString();
+    }
 }
